The banner record only stores what the settings response sends, and every decision about a banner is left to whoever reads it. Callers compare raw listType and type strings themselves, and a banner without a type makes such a comparison fail outright. They choose between the two titles by hand, even when the preferred one is empty. They also have no way to bump the local view counter except by reading it and setting it back. The banner should answer these questions itself, safely for missing values, so that screens showing banners behave consistently.

Right now this model is a bag of fields. Besides the getters and setters, the only code in it is the constructor that creates the two empty period lists. The header comment and the field comment on viewCountLocal both say so: nothing in the class increments the counter, and nothing interprets any of the strings. Everything that gives the fields meaning lives in the activities that read banners.

That spreads the same small decisions across screens. The home screen calls advBanner.getType().equalsIgnoreCase("VIDEO_DETAIL") directly. If the stored type is null, that is a NullPointerException at the moment a user taps a banner. It also shows that type is compared case-insensitively there, so any helper I add has to keep that exact comparison or the same banner could route differently depending on who asks.

The titles have the same problem in a quieter form. The home screen passes either getTitle() or getTitleRu() as the page title. The welcome screen stores whatever the server sent for both. If the server sends an empty titleRu, a Russian-language user gets an empty page title, even though the other title is sitting right there. The choice between the two and the fallback belong to the banner, not to each caller.

For listType, the class javadoc already names the two values the record is used for, MAIN_BOTTOM and MAIN_PLAYER, but the strings exist nowhere as code. So I want public constants for those two values and for VIDEO_DETAIL, plus isMainBottom() and isMainPlayer(). Realm ignores static fields when building the schema, so static final constants do not touch the stored format, and the migration steps the javadoc mentions stay valid. listType is compared with plain equals. The welcome screen stores it exactly as received and it is probably used as a query value elsewhere, so a loose match in the model could disagree with an exact database query. Type, on the other hand, gets equalsIgnoreCase through isType(String), to mirror the home screen.

Beside isType I add hasUrlTarget() and hasItemTarget(). The home screen either opens url in a web page or opens the item by itemId, depending on type. A banner whose chosen target is blank is not worth a tap. Being able to ask the banner whether it has a target keeps callers from launching a web view with an empty address. Both use one private static isBlank that treats null and whitespace-only strings as blank. It is plain Java, because the model imports nothing from Android and I do not want to start.

The title helper is getDisplayTitle(boolean preferRussian). It takes titleRu when Russian is preferred, otherwise title. If that one is blank, it returns the other as it is, which may itself be null or empty when the server sent neither. I considered returning an empty string in that last case. But that would invent a value the record never held, so the method stays honest and callers keep whatever null handling they already have.

For the counter I add incrementViewCountLocal(), which returns the new value. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, because a negative local view count could be mistaken for a reset or sent out as nonsense. It goes through getViewCountLocal and setViewCountLocal rather than the field, so a managed object is read and written through Realm's accessors. As with any setter on a managed object, it must run inside a write transaction, and the javadoc says so. This is the one place where the class now changes a value by itself, so the header comment and the viewCountLocal field comment both become false. I reword both: the header to say that the helpers read the stored values and that only the counter method writes, and the field comment to point at the new method.

I looked at the period lists too. It is tempting to make the setters turn null into an empty list. But the setter's own comment documents that null comes back out of the getter, and a caller may rely on that to detach a list. Changing it would be a behaviour change this task does not ask for. I also cannot do anything useful with AdEventPeriod's contents without leaning on its API, which I would have to confirm first, so the period lists stay as they are.

Two worked examples. A banner with type null: today the home screen's comparison throws. With the new code, isType(AdvBanner.TYPE_VIDEO_DETAIL) returns false, because the null check comes before equalsIgnoreCase. A banner with title "News" and titleRu "  ": today, choosing the Russian title yields "  ". getDisplayTitle(true) sees titleRu as blank and returns "News". getDisplayTitle(false) returns "News" directly. With both titles null, either call returns null, which is what a caller reading the field gets today.

For the counter, a banner with viewCountLocal 4 returns 5 from incrementViewCountLocal() and stores 5. One at Integer.MAX_VALUE returns Integer.MAX_VALUE and stays there. A plain increment would have turned it into Integer.MIN_VALUE.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, the constructor is untouched, and the lines in the home and welcome screens compile and behave exactly as now. Realm sees no new persisted field: constants are static, and methods are not part of the schema. So no migration step is needed. Switching the activities over to the helpers is a separate step, and each one should be checked so that routing by type keeps its current order.

A test should pin down these cases. isType matches "video_detail" against TYPE_VIDEO_DETAIL and returns false for a null type and for a null argument. isMainBottom is true only for the exact string "MAIN_BOTTOM", not "main_bottom". getDisplayTitle covers all four combinations of blank and present titles in both languages. hasUrlTarget is false for null, "" and whitespace. incrementViewCountLocal goes from 0 to 1 on a fresh unmanaged object and saturates at Integer.MAX_VALUE. Those run on unmanaged instances with no Realm needed. One more test against an in-memory Realm should confirm the increment persists inside a transaction.

@@ -2,8 +2,10 @@
  * Realm record of one banner entry, pairing what is shown and where it leads (bannerUrl, url,
  * titles in two languages, gif flag, position) with counters kept on the device: a plain view
  * counter and two lists of per-period counts for views and for clicks. All fields are plain values
- * with getters and setters; the constructor is the only code that sets anything itself, and it
- * only creates the two empty period lists.
+ * with getters and setters. On top of them the record answers the questions screens ask about a
+ * banner: which list it belongs to, what kind of target it has, which title to show, and it can
+ * bump its own local view counter. Apart from the constructor, which creates the two empty period
+ * lists, incrementViewCountLocal is the only code that changes a value itself.
  */
 package com.ralderex.aydym.v2.realmModels;
 
@@ -16,6 +18,19 @@
  * The schema matches MyMigration steps 18 and 19.
  */
 public class AdvBanner extends RealmObject {
+
+    /**
+     * listType value MAIN_BOTTOM as sent in the settings response. Static, so not stored by Realm.
+     */
+    public static final String LIST_TYPE_MAIN_BOTTOM = "MAIN_BOTTOM";
+    /**
+     * listType value MAIN_PLAYER as sent in the settings response. Static, so not stored by Realm.
+     */
+    public static final String LIST_TYPE_MAIN_PLAYER = "MAIN_PLAYER";
+    /**
+     * type value of banners that lead to a video detail page.
+     */
+    public static final String TYPE_VIDEO_DETAIL = "VIDEO_DETAIL";
 
     /**
      * Since this is not a key, nothing stops two stored rows from holding the same id, and a query
@@ -35,7 +50,7 @@
      */
     private int position;
     /**
-     * Stored as given by its setter; nothing in this class increments it.
+     * Stored as given by its setter or raised by one through incrementViewCountLocal.
      */
     private int viewCountLocal;
     private boolean gif;
@@ -75,6 +90,21 @@
         this.listType = listType;
     }
 
+    /**
+     * True when listType is exactly LIST_TYPE_MAIN_BOTTOM. The match is exact, as the value is
+     * stored as received.
+     */
+    public boolean isMainBottom() {
+        return LIST_TYPE_MAIN_BOTTOM.equals(getListType());
+    }
+
+    /**
+     * True when listType is exactly LIST_TYPE_MAIN_PLAYER.
+     */
+    public boolean isMainPlayer() {
+        return LIST_TYPE_MAIN_PLAYER.equals(getListType());
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -123,6 +153,16 @@
         this.titleRu = titleRu;
     }
 
+    /**
+     * The title to show: titleRu when preferRussian is set, title otherwise. When that one is null
+     * or blank the other title is returned as stored, which may itself be null or blank.
+     */
+    public String getDisplayTitle(boolean preferRussian) {
+        String primary = preferRussian ? getTitleRu() : getTitle();
+        String fallback = preferRussian ? getTitle() : getTitleRu();
+        return isBlank(primary) ? fallback : primary;
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +171,28 @@
         this.type = type;
     }
 
+    /**
+     * Compares type ignoring case. A null type or a null argument never matches.
+     */
+    public boolean isType(String expected) {
+        String current = getType();
+        return current != null && expected != null && current.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when url holds something other than whitespace.
+     */
+    public boolean hasUrlTarget() {
+        return !isBlank(getUrl());
+    }
+
+    /**
+     * True when itemId holds something other than whitespace.
+     */
+    public boolean hasItemTarget() {
+        return !isBlank(getItemId());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -147,6 +209,24 @@
         this.viewCountLocal = viewCountLocal;
     }
 
+    /**
+     * Raises viewCountLocal by one and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping. On a managed object this must run inside a write
+     * transaction, like any setter.
+     */
+    public int incrementViewCountLocal() {
+        int current = getViewCountLocal();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+            setViewCountLocal(current);
+        }
+        return current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isGif() {
         return gif;
     }
